When the add-bank screen's texts or validation settings are misconfigured, nothing says so. A blank label, an empty or malformed regex, or a maximum length of zero is stored silently, and the trouble only shows up later as odd behaviour on the form. We want the log to name the exact content or validation entry that is missing or unusable at the moment the settings are read. The validation rules in force should also be available at a debug level. The values handed to callers must stay exactly as they are, and a bad entry must not cause a new failure.

The constructor of AddBankStrings is where configuration turns into the values the add-bank screen uses. It reads eight texts from payment/editBanks/addBank and four settings from validation, and assigns each result straight to a final field. Nothing examines a value on the way in, so a bad entry is stored exactly like a good one. Since the fields are final, this is also the only moment at which they are assigned, and the key behind each value is at hand here.

The accessors on the reader make the silence worse. getStringOrEmpty, going by its name, gives an empty string for an absent key, and getIntOrDefault is called without an explicit fallback, so an absent limit becomes whatever the reader supplies, probably zero. Both are reasonable ways to keep the screen alive, but they erase the difference between a configured value and a forgotten one. What I need is a trace of that difference, not a new policy for handling it.

I therefore want the checks to report and never to correct. Throwing on a malformed regex would turn a form that partly works today into one that cannot be built, and substituting a default of my own would change what the getters return. Each field keeps receiving the same result from the same call, and the checks only look at it afterwards.

For the texts, the lookups differ only in the last key, and that key is exactly what a useful message has to contain. I route them through one private method, readText, which performs the same getContent and getValue calls, warns when the result is null or blank, and returns it untouched. The alternative is to keep the lookups and follow each with a separate check, but that repeats every key twice and invites a message naming the wrong one. If getContent itself returns null, the call to getValue still throws as it does now. The constructor frame in the stack trace still points at the line for the affected field, so I leave that case alone.

For the regexes there are two distinct faults, and they deserve different messages. An empty pattern compiles without complaint but matches only empty input, so in a full-match check it would reject every number typed; most likely it means the key is absent. A malformed pattern is a typing mistake in the configuration, and there the PatternSyntaxException carries the position and description, so I pass it to the logger along with the message. Compiling purely as a test costs little for two short patterns at construction, and I discard the result because the fields are strings and should remain so.

An example shows the gap. Suppose validation/routingNumber/regex is "[0-9". At present routingNumberRegex becomes "[0-9" and construction finishes quietly; the failure comes wherever the pattern is first compiled, probably when somebody submits the form. With the check, the field is still "[0-9", but a warning says that validation/routingNumber/regex does not compile, with the unclosed character class described in the attached exception. If the value is "[0-9]{9}", the field holds that string and no warning appears.

The limits are simpler. If validation/bankAccount/maxCharacters comes back as 0, bankAccountMaxCharacters is 0 both now and afterwards, but the log then reads "Add-bank setting validation/bankAccount/maxCharacters is not positive: 0". I include the number because a zero suggests an absent key, while a negative one might be a sentinel from the reader or a mistake, and the reader of the log can tell which. A limit of 17 produces no warning. I do not judge large values, since nothing here says what an upper bound ought to be, and a reader whose default is some positive number would go unnoticed by this check.

accountRegex and bankAccountRegex come from one lookup and always hold the same string, so a single check covers both. Checking each field would print the same warning twice for one faulty key and suggest two separate problems.

Warnings cover what is clearly wrong, but a rule can be well formed and still not be the one somebody expected. For that I want one FINE message at the end of the constructor with both regexes and both limits, guarded by isLoggable so that the string is not built when nobody asks for it. These are form rules rather than anything a customer types, so no account or routing number reaches the log. The texts stay out of that message because they are visible on the screen anyway.

I use java.util.logging because it comes with the platform and brings no new dependency. The messages are built by plain concatenation and not with the logger's numbered placeholders, since regexes are full of braces and should not go anywhere near a message template. Every construction with a bad entry logs again; if the screen builds this object often, the warnings repeat, which I accept because each instance does its own read and the faulty entry is still there.

A test should attach a handler to the class's logger and pin down both halves of the behaviour: the message and the unchanged value. Useful cases are a blank nicknameError, a null text, an empty bank-account regex giving exactly one warning, the malformed "[0-9" with its exception attached, and limits of 0 and 1 on either side of the boundary. One fully valid configuration should produce no warnings at all. In each case the getters should return precisely what the service supplied.

@@ -3,11 +3,19 @@
  * a StyleService, and holds them in final fields that the getters return unchanged. Labels and
  * error messages come from content entries, while the regexes and length limits come from the
  * validation section of the service's config reader. Because every value is read at construction,
- * an instance keeps the values the service held at that moment.
+ * an instance keeps the values the service held at that moment. Values that look missing or
+ * unusable are logged at that point, but are stored all the same.
  */
 package com.obrito.plugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class AddBankStrings {
+
+    private static final Logger LOG = Logger.getLogger(AddBankStrings.class.getName());
 
     public final String routingNumberError;
     public final String bankAccountRegex;
@@ -25,31 +33,42 @@
 
     /**
      * Every content lookup shares the path payment/editBanks/addBank and differs only in the last
-     * key; getValue() is called right away, so the fields hold plain strings rather than content
-     * objects.
+     * key; readText() calls getValue() right away, so the fields hold plain strings rather than
+     * content objects.
      */
     public AddBankStrings(StyleService builder) {
-        routingNumberDescription = builder.getContent("payment", "editBanks", "addBank", "routingNumberDescription").getValue();
-        accountNumberDescription = builder.getContent("payment", "editBanks", "addBank", "accountNumberDescription").getValue();
-        confirmAccountNumberDescription = builder.getContent("payment", "editBanks", "addBank", "confirmAccountNumberDescription").getValue();
-        nicknameDescription = builder.getContent("payment", "editBanks", "addBank", "nicknameDescription").getValue();
-        nicknameError = builder.getContent("payment", "editBanks", "addBank", "nicknameError").getValue();
-        routingNumberError = builder.getContent("payment", "editBanks", "addBank", "routingNumberError").getValue();
-        accountNumberError = builder.getContent("payment", "editBanks", "addBank", "accountNumberError").getValue();
-        confirmAccountNumberError = builder.getContent("payment", "editBanks", "addBank", "confirmAccountNumberError").getValue();
+        routingNumberDescription = readText(builder, "routingNumberDescription");
+        accountNumberDescription = readText(builder, "accountNumberDescription");
+        confirmAccountNumberDescription = readText(builder, "confirmAccountNumberDescription");
+        nicknameDescription = readText(builder, "nicknameDescription");
+        nicknameError = readText(builder, "nicknameError");
+        routingNumberError = readText(builder, "routingNumberError");
+        accountNumberError = readText(builder, "accountNumberError");
+        confirmAccountNumberError = readText(builder, "confirmAccountNumberError");
 
         // One config reader is fetched and reused for all four validation lookups below.
         final JsonContentReader strings = builder.getConfig();
         // Routing-number and bank-account rules are read from separate keys under validation, each
         // with its own regex and maxCharacters entry.
         routingNumberRegex = strings.getStringOrEmpty("validation", "routingNumber", "regex");
+        checkRegex("routingNumber", routingNumberRegex);
         // Both accountRegex and bankAccountRegex receive the same validation/bankAccount/regex
         // value, so getAccountRegex and getBankAccountRegex always return the same string.
         accountRegex = bankAccountRegex = strings.getStringOrEmpty("validation", "bankAccount", "regex");
+        checkRegex("bankAccount", bankAccountRegex);
         // The character limits come from getIntOrDefault called with no explicit fallback, so
         // whatever default the reader supplies ends up in these fields.
         bankAccountMaxCharacters = strings.getIntOrDefault("validation", "bankAccount", "maxCharacters");
         routingNumberMaxCharacters = strings.getIntOrDefault("validation", "routingNumber", "maxCharacters");
+        checkMaxCharacters("bankAccount", bankAccountMaxCharacters);
+        checkMaxCharacters("routingNumber", routingNumberMaxCharacters);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Add-bank validation: routingNumber regex " + routingNumberRegex
+                    + ", maxCharacters " + routingNumberMaxCharacters
+                    + "; bankAccount regex " + bankAccountRegex
+                    + ", maxCharacters " + bankAccountMaxCharacters);
+        }
     }
 
     public String getAccountNumberError() {
@@ -103,4 +122,33 @@
     public int getRoutingNumberMaxCharacters() {
         return routingNumberMaxCharacters;
     }
+
+    /** Returns the add-bank text stored under key, logging a warning if there is nothing to show. */
+    private static String readText(StyleService builder, String key) {
+        final String text = builder.getContent("payment", "editBanks", "addBank", key).getValue();
+        if (text == null || text.trim().isEmpty()) {
+            LOG.warning("Add-bank text payment/editBanks/addBank/" + key + " is missing or blank");
+        }
+        return text;
+    }
+
+    /** Logs a warning if the regex is empty or does not compile; it never throws for a bad one. */
+    private static void checkRegex(String section, String regex) {
+        if (regex == null || regex.isEmpty()) {
+            LOG.warning("Add-bank setting validation/" + section + "/regex is missing or empty");
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LOG.log(Level.WARNING, "Add-bank setting validation/" + section + "/regex does not compile", e);
+        }
+    }
+
+    /** Logs a warning if the limit is zero or negative, which would leave no room for any input. */
+    private static void checkMaxCharacters(String section, int maxCharacters) {
+        if (maxCharacters <= 0) {
+            LOG.warning("Add-bank setting validation/" + section + "/maxCharacters is not positive: " + maxCharacters);
+        }
+    }
 }
